Once a search has run, emptying the keyword box brings the history panel up, and pressing back then leaves the search screen altogether. Back should return to the results of the last searched keyword first, so clearing the box does not cost users their search.

The watcher on etSearch makes frameLayoutKeywordHistory visible whenever the text becomes empty, and only performSearch and onClickKeyWord hide it again. The activity has no back handling of its own for that panel, so back does whatever the base class does, which is probably to finish the screen. Someone who clears the box to type something else and changes their mind has no direct way back to the page they were reading.

The ViewModel already keeps the last searched keyword, so that is the natural test for whether there are results to return to. I need two conditions together: the panel is visible and the stored keyword is non-empty. I could merely set the panel to GONE, but then the box would stay empty above results for a keyword, and a tab or filter changed while the box was empty might not match the page underneath. Going through onClickKeyWord refills the box, puts the cursor at the end, hides the panel and calls doSearch, which reads the keyword from the box. The price is a repeated query, and probably a lost scroll position, which I accept for consistency.

Take a search for "camp" followed by clearing the box. Today back goes straight to the inherited behaviour. With the new handling the box reads "camp" again, the panel is gone and the search reruns; a second back finds the panel hidden and falls through to super. If the user has typed "ca" with the panel still open, back replaces it with "camp" too. On a freshly opened screen no keyword is stored, so back behaves as before, which matters because callers open this screen from the information and moment pages and expect to return there.

A test should pin down those cases: back after clearing, a second back, and back before any search. The comment in the watcher names what hides the panel, so it should mention back as well.

@@ -103,7 +103,8 @@
                 .commit();
 
         // This only shows the history panel when the box is cleared; performSearch and
-        // onClickKeyWord hide it, so typing alone leaves the panel as it is.
+        // onClickKeyWord hide it, the latter also on back after a search, so typing alone leaves
+        // the panel as it is.
         mBinding.etSearch.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -338,6 +339,23 @@
     }
 
     /**
+     * While the history panel covers the results of an earlier search, back restores that keyword
+     * and searches again, so the page matches the tab and filters now chosen. Otherwise back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean historyShown = mBinding.frameLayoutKeywordHistory.getVisibility() == View.VISIBLE;
+        String lastKeyword = searchViewModel.getCurrentKeyword().getValue();
+        if (historyShown && !TextUtils.isEmpty(lastKeyword)) {
+            onClickKeyWord(lastKeyword);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the keyword from the box, so callers must fill the box first; unset days or sort type
      * are sent as 0. The shown fragment is cast to SearchBaseFragment, so every page in
      * fragmentBeans has to extend it; with no page shown, only the ViewModel keyword changes.
